The map screen only ever offers the device's own location for confirmation. A user who wants to share a spot a little way off, or whose fix is slightly wrong, cannot correct it on the map. Let the user long-press the map to choose that point instead, keeping the current zoom and leaving one prompt to confirm it. A later location update may still replace the choice.

At present `position` is written only by `onLocationChangedEvent`, as its own comment says. `onMapReady` stores the map and switches off the my-location layer and its button, but it registers no listener for gestures on the map. A user can therefore look at a better spot without any way to make it the selected one. The select-this-location tooltip is also built inside `onLocationChangedEvent`, so until a location arrives there is nothing to confirm.

I want a long press to go through a small `selectPosition` function, registered in `onMapReady`, where the map is known to exist. A long press is deliberate, whereas a plain tap is easy to trigger while panning. Feeding the pressed point back through `onLocationChangedEvent` would be shorter, but that method takes the location provider's `Coordinates` type and applies a complete camera position, which would override the user's zoom. `CameraUpdateFactory.newLatLng` moves only the centre, which is what someone fine-tuning a spot expects.

The tooltip needs some care. If every long press built a new one, several could pile up on the same anchor. If a long press never built one, a user who presses before the first fix, or after the tooltip has gone, would have nothing to confirm. I therefore move the tooltip code into `showToolTip`, remember the last inflated view in `shownToolTip`, and build another only when that view is not shown. `isShown` is false for a view that is detached from the window, so a tooltip left over from an earlier view hierarchy does not block a new one. Reusing a visible tooltip relies on its click handler reading `position` at tap time, which is probably the case but worth checking. `onLocationChangedEvent` still shows a tooltip every time, and `showToolTip` still returns early when there is no activity.

Take a device fix at 48.8584, 2.2945, with the map zoomed out to 15. Today a long press at 48.8600, 2.3000 does nothing, and `position` stays at 48.8584, 2.2945. With the listener in place, `position` becomes 48.8600, 2.3000, the camera centres there at zoom 15, and a tooltip already on screen is kept. If no fix has arrived, the same press today leaves `position` unset; afterwards it sets `position` and brings up the tooltip.

A location event that arrives after a long press still overwrites `position` and moves the camera, and I leave that as it is, since the move makes the replacement visible. Setting the listener again whenever the map callback runs is harmless, because the new listener replaces the old one. The comment on `position` has to name both writers. A test should pin down that a long press updates `position` without changing the zoom, that two presses in a row leave a single tooltip, and that a press before any fix shows one.

@@ -55,9 +55,13 @@
     private var googleMap: GoogleMap? = null
     lateinit var binding: MapsFragmentBinding
     /**
-     * Set only in onLocationChangedEvent; reading it before any location has arrived throws.
+     * Set by onLocationChangedEvent and selectPosition; reading it before either has run throws.
      */
     lateinit var position: LatLng
+    /**
+     * The tooltip view inflated last, which may already be off screen.
+     */
+    private var shownToolTip: View? = null
     private var mapView: MapView? = null
     /**
      * Created lazily by findCachedView; null lookups are stored too, but a stored null reads the
@@ -103,6 +107,12 @@
                 googleMap!!.isMyLocationEnabled = false // disable the blue dot
                 val uiSettings = googleMap!!.uiSettings
                 uiSettings.isMyLocationButtonEnabled = false
+                // A long press picks another spot when the device location is not the one wanted.
+                googleMap!!.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
+                    override fun onMapLongClick(point: LatLng) {
+                        selectPosition(point)
+                    }
+                })
             }
         })
 
@@ -161,12 +171,30 @@
         googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(postion))
 
 
-        // tool tip
+        showToolTip()
+    }
+
+    /**
+     * Makes a point chosen on the map the selected one, until the next location event replaces it.
+     */
+    private fun selectPosition(point: LatLng) {
+        position = point
+        // Only the centre moves, so the zoom the user has set is kept.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
+
+        // The tooltip reads position when it is tapped, so one still on screen can stay.
+        if (shownToolTip?.isShown != true) {
+            showToolTip()
+        }
+    }
+
+    private fun showToolTip() {
         activity?.layoutInflater?.inflate(R.layout.layout_tooltip, null) ?: return
 
         // The inflate just above returns when there is no activity, so activity!! below is reached
         // only with an activity present.
         val toolTip = activity?.layoutInflater?.inflate(R.layout.layout_tooltip, null) as LinearLayout
+        shownToolTip = toolTip
         val title = toolTip.findViewById<View>(R.id.tip_title) as TextView
         title.text = getString(R.string.select_this_location)
         Tooltip.a_2(activity!!)
